The member management list handles retirement ("退休") badly in two ways. A Master or FieldWorkMaster viewer sees the retire button on every master row, including a co-master's row. That invites an action on someone else's behalf that only the owner should be able to take. Also, when a retire result comes back, the list does not change: the row still shows as a master with the retire button, and the viewer keeps the master controls. Retiring should be offered only on the viewer's own entry, the way resigning already is for managers. A successful retirement should leave the list showing the viewer as an ordinary member.

In `bindView` the viewer's role decides which branch runs. For a viewer who is neither Master nor FieldWorkMaster, a manager row gets the resign button only when `XmppUtils.getCurrentUserName()` equals the row's username. Every other manager row is hidden. The Master/FieldWorkMaster branch has no such check. Every row whose `memberType` is Master or FieldWorkMaster gets the "退休" badge and a `ManageActionListener` with code 1. After the if/else chain, one trailing `setVisibility(View.VISIBLE)` shows the button for every row.

A circle can have both a Master and a FieldWorkMaster. In that case each of them sees a retire button on the other's row. Retiring is an action you take on yourself, just like resigning, so the button belongs only on the viewer's own entry.

The second half of the problem is in `dispatchMessage`. The switch handles 2, 4, 5, 6, 42, 7 and 41, but not 1. So a retire result with `arg2 == 1` and a matching "id" falls into `default`. The model keeps its Master or FieldWorkMaster type, `notifyDataSetChanged` redraws the same row, and the adapter's own `memberType` still says the viewer is a master. The retired viewer therefore keeps the revoke buttons on manager rows and the retire button on their own row. I plan to add a `case 1` that sets the row to `CircleMemberType.Member`, the same value cases 6 and 42 already use when a manager loses the role. When the row belongs to the signed-in user, it also downgrades `adapter.memberType`. This matters because `bindView` and `getSecondText(memberType)` both read that field. Server-side, a retired master probably becomes an ordinary member, which matches how the other demotions are modelled here.

To keep the self-check in one place, I'll add a small private `isCurrentUser(model)` with exactly the existing comparison, `XmppUtils.getCurrentUserName().equals(model.getUsername())`. The manager resign check will use it too, so both "own entry only" rules read the same way. I am deliberately not adding a null guard on the current user name. That would change behaviour beyond this fix.

Because some master rows now need `GONE`, the trailing unconditional `VISIBLE` can't stay. Each branch of the master-viewer chain will set its own visibility, as the non-master branch already does. This matters for recycled rows: a row hidden for a co-master and then reused for a manager or member must be shown again, and every branch doing its own `setVisibility` guarantees that. I'll also rewrite the comment above the branch, since it currently says master rows bind code 1 and the button is always made visible. Neither will be true any more.

Example one: the viewer is Master, signed in as "alice", and looks at a row for "bob" whose `memberType` is FieldWorkMaster. Today bob's row shows "退休" wired to code 1. After the change, `isCurrentUser` is false, so the container is `GONE`. Alice's own Master row still shows "退休" with code 1.

Example two: alice's retire comes back as a message with `what` 1, `arg2` 1 and "id" "alice". Today nothing changes: the row stays Master and the message is still forwarded. After the change, alice's model becomes Member and `adapter.memberType` becomes Member. The refresh then rebinds through the non-master branch, where her row falls into the final else and gets the plain code-40 button with the badge cleared. If instead the id names someone else, which would only happen if the server reported another master's retirement, that row becomes Member but the viewer's role is left alone. The message is still forwarded to `manageListener` as before, so the fragment's handler keeps receiving it.

A test should cover three things. A Master viewer sees the retire button only on the row matching the current user, and other master rows are `GONE`. A recycled row previously hidden comes back `VISIBLE` when rebound as a manager or member row. After a `what` 1 message for the current user, that row is Member and the adapter's `memberType` is Member, so the next bind goes through the non-master branch.

@@ -86,7 +86,7 @@
 			} else if (model.memberType == YoYoEnum.CircleMemberType.Manager
 					.value) {
 				// a manager may only resign from his own entry
-				if (XmppUtils.getCurrentUserName().equals(model.getUsername())) {
+				if (isCurrentUser(model)) {
 					itemView.setRoleBadge(1,
 							"辞职");
 					itemView.getContainer().setVisibility(View.VISIBLE);
@@ -112,20 +112,25 @@
 			}
 		} else {
 
-			// For a Master or FieldWorkMaster viewer, master rows bind code 1, manager rows code 6
-			// and all others code 40. The button is then always made visible, undoing any GONE
-			// left on a recycled row.
+			// For a Master or FieldWorkMaster viewer, the viewer's own master row binds code 1 and
+			// any other master row gets no button; manager rows bind code 6 and all others code 40.
+			// Each branch sets visibility because rows are recycled.
 			if (model.memberType == YoYoEnum.CircleMemberType.Master.value
 					|| model.memberType == YoYoEnum.CircleMemberType.FieldWorkMaster.value) {
-
-				itemView.setRoleBadge(1, "退休");
-				itemView.getContainer().setOnClickListener(
-						new ManageActionListener(this, itemView,
-								childPosition, groupPosition,
-								1));
+				// a master may only retire from his own entry
+				if (isCurrentUser(model)) {
+					itemView.setRoleBadge(1, "退休");
+					itemView.getContainer().setVisibility(View.VISIBLE);
+					itemView.getContainer().setOnClickListener(
+							new ManageActionListener(this, itemView,
+									childPosition, groupPosition,
+									1));
+				} else
+					itemView.getContainer().setVisibility(View.GONE);
 			} else if (model.memberType == YoYoEnum.CircleMemberType.Manager
 					.value) {
 				itemView.setRoleBadge(1, "撤销");
+				itemView.getContainer().setVisibility(View.VISIBLE);
 				itemView.getContainer().setOnClickListener(
 						new ManageActionListener(this, itemView,
 								childPosition, groupPosition, 6));
@@ -136,8 +141,8 @@
 										childPosition, groupPosition,
 										40));
 				itemView.setRoleBadge(0, "");
-			}
-			itemView.getContainer().setVisibility(View.VISIBLE);
+				itemView.getContainer().setVisibility(View.VISIBLE);
+			}
 
 		}
 
@@ -157,6 +162,13 @@
 				// isSilince 0 is offered 5; a message with what 5 sets isSilince to 1, so the next
 				// bind offers 4 instead.
 				switch (msg.what) {
+				case 1:
+					// A retired master becomes an ordinary member; when it is the viewer's own
+					// entry the viewer loses the master controls on the next bind.
+					memberModel.memberType = YoYoEnum.CircleMemberType.Member.value;
+					if (adapter.isCurrentUser(memberModel))
+						adapter.memberType = YoYoEnum.CircleMemberType.Member.value;
+					break;
 				case 2:
 					memberModel.memberType = YoYoEnum.CircleMemberType.Manager.value;
 					break;
@@ -189,6 +201,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the row belongs to the signed-in user.
+	 */
+	private boolean isCurrentUser(CircleMemberManageModel model) {
+		return XmppUtils.getCurrentUserName().equals(model.getUsername());
 	}
 
 	/**
